The engine's two executors are never created, and nothing can start or stop them. Work passed to the task submission methods while an executor is missing is silently thrown away. So anything submitted during startup, such as the opt-in or opt-out runner, never runs. The engine needs a proper lifecycle: a way to start both executors, a way to stop them, and a way to ask whether they are running. Work submitted while they are stopped should be kept, within a bounded limit, and run in submission order once they start.

Today the engine declares `primaryExecutor` and `secondaryExecutor` as private fields initialised to null, and a private `initialized` flag set to false. `submitTask` submits to the primary executor only when it is non-null and stores the returned Future in `lastTask`. `submitBackgroundTask` does the same with the secondary executor, without keeping the Future. In both, the else branch is simply missing, so a null executor means the Runnable vanishes. The header comment states this outright: both methods silently drop the work while their executor is null.

The executors are private, so only this class can assign them, and nothing here ever does. As far as I can tell from these lines, both executors stay null for the lifetime of the engine. `initialized` is never touched either. Callers submit through `Singleton.engine.submitTask(...)`, including `LPRunner.USER_OPT_IN_OR_OUT`. Every such call is currently lost, and `getLastTask()` keeps returning null. The engine needs to own the lifecycle of its executors rather than leave it implied.

I want three things. The first is a start method that creates both executors and marks the engine initialised. The second is a shutdown method that stops them and returns to the stopped state. The third is a holding area for work submitted while stopped, flushed on start. I will use `initialized` as the single source of truth for "running", since the field already exists for that purpose and is otherwise dead. A small `isRunning()` accessor exposes it.

For the primary executor I choose `Executors.newSingleThreadExecutor()` on purpose. The comment on `submitTask` says only the latest Future is kept, and the header says later code can wait on the most recent task. Waiting on the latest Future only implies that earlier work is done if tasks run strictly in order, one at a time. A single-thread executor gives exactly that. A cached or fixed pool would quietly break that assumption. The secondary executor is untracked fire-and-forget work. I also make it single-threaded, to keep thread use on Android modest and to keep background work ordered.

The alternative the code hints at is to create the executors eagerly in field initialisers. That would fix dropping, but threads would spin up as soon as the singleton is constructed. There would also be no way to stop them or restart them, and `initialized` would stay meaningless. Explicit start and stop methods, plus holding work in between, keep the existing "null means not running" shape. They also let the owner decide when threads exist.

Held work goes into two `ArrayList<Runnable>` queues, one per executor. On start they are drained in order into the matching executor. While draining the primary queue I assign each Future to `lastTask`, so after a flush `getLastTask()` points at the last held task. That is consistent with the "latest submission" rule. Both lists are cleared after draining. An unbounded list would grow forever if start is never called. I cap each queue at `MAX_PENDING_TASKS`, which is 100. Once a queue holds 100 items, further submissions are dropped with a debug log through `Utils.logDebug`, which the file already uses. I drop the newest rather than the oldest: early submissions tend to be setup work that later tasks depend on.

Concurrency is the main edge case. Submissions can arrive from any thread while another thread is starting or stopping. I make `submitTask`, `submitBackgroundTask`, the start and shutdown methods and `isRunning()` synchronized on the engine. That way a task can never be appended to a queue after it has been drained but before the executor field is published. `getLastTask()` stays unsynchronized, so that a thread waiting on a Future never contends for the lock. I make `lastTask` volatile, so that reader still sees the latest assignment.

A null Runnable is another edge. Today a null passed while stopped is silently ignored, because the whole branch is skipped. If I queued it, the later flush would throw a NullPointerException from `submit` halfway through draining. That would strand the rest of the queue. The holding helper therefore ignores null, which matches current behaviour while stopped. With a running executor, `submit(null)` still throws as it does now.

Shutdown calls `shutdown()` on both executors, so already-accepted work still runs. It then nulls the fields and clears `initialized`. Anything submitted afterwards lands in the hold queues again until the next start. Start is idempotent: a second call while running returns immediately instead of leaking a second pair of threads. `lastTask` is left as it is on shutdown, so a caller can still wait for the final task to finish.

As a worked example, take `submitTask(LPRunner.USER_OPT_IN_OR_OUT)` called before anything else. Under the present code, `primaryExecutor` is null, nothing happens, and `getLastTask()` returns null. Under the new code the runner is held in the primary queue, with size 1. When start is called, it is submitted to the fresh single-thread executor and `getLastTask()` returns its Future. As a second example, take 101 calls to `submitBackgroundTask` while stopped. The first 100 are held and the 101st is dropped with a log line. After start, the 100 held tasks run in submission order.

The header comment has to change, because its last sentence becomes false; it should describe the start and stop methods and the bounded holding instead. New imports are needed for `ArrayList`, `List` and `Executors`. Existing callers keep compiling, because the signatures of `submitTask`, `submitBackgroundTask` and `getLastTask` are unchanged. Tests should pin down several behaviours. A task submitted before start runs after start. Order is preserved across the flush. `getLastTask()` refers to the last flushed task. The cap drops exactly the overflow. A second start creates no new executors. Work submitted after shutdown is held rather than run or lost.

@@ -1,9 +1,11 @@
 /*
  * Holds the engine's runtime state: enable flags, app version, API key, user id, size limits,
- * typeface, crash and network handlers, and two executors for queued work. submitTask runs work on
- * the primary executor and keeps its Future, so later code can wait on the most recent task.
- * submitBackgroundTask hands work to the secondary executor without tracking it. Both methods
- * silently drop the work while their executor is null.
+ * typeface, crash and network handlers, and two executors for queued work. The executors are
+ * created by startExecutors and stopped by shutdownExecutors. submitTask runs work on the primary
+ * executor and keeps its Future, so later code can wait on the most recent task.
+ * submitBackgroundTask hands work to the secondary executor without tracking it. Work submitted
+ * while the executors are not running is held, up to MAX_PENDING_TASKS per executor, and handed
+ * over in submission order once they start.
  */
 package com.zoho.zanalytics;
 
@@ -12,7 +14,10 @@
 
 import com.zoho.zanalytics.corePackage.Engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 class EngineImpl extends Engine {
@@ -40,7 +45,13 @@
 
     private ExecutorService secondaryExecutor = null;
 
-    private Future<?> lastTask = null;
+    private volatile Future<?> lastTask = null;
+
+    static final int MAX_PENDING_TASKS = 100;
+
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+
+    private final List<Runnable> pendingBackgroundTasks = new ArrayList<Runnable>();
 
     int maxEvents = -1;
 
@@ -76,21 +87,36 @@
         }
     }
 
-    void submitTask(Runnable runnable) {
+    synchronized void submitTask(Runnable runnable) {
         if (primaryExecutor != null) {
             // Only the latest Future is kept; each new submission replaces the previous one.
             lastTask = primaryExecutor.submit(runnable);
+        } else {
+            holdTask(pendingTasks, runnable);
         }
     }
 
-    void submitBackgroundTask(Runnable runnable) {
+    synchronized void submitBackgroundTask(Runnable runnable) {
         if (secondaryExecutor != null) {
             secondaryExecutor.submit(runnable);
+        } else {
+            holdTask(pendingBackgroundTasks, runnable);
         }
     }
 
     Future<?> getLastTask() {
         return lastTask;
+    }
+
+    private void holdTask(List<Runnable> queue, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (queue.size() >= MAX_PENDING_TASKS) {
+            Utils.logDebug("ZAnalytics task queue full, dropping task.");
+            return;
+        }
+        queue.add(runnable);
     }
 
     /**
@@ -104,5 +130,47 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates both executors if they are not running yet and hands them, in submission order, the
+     * work held while they were stopped. Calling it again while running does nothing.
+     */
+    synchronized void startExecutors() {
+        if (initialized) {
+            return;
+        }
+        primaryExecutor = Executors.newSingleThreadExecutor();
+        secondaryExecutor = Executors.newSingleThreadExecutor();
+        initialized = true;
+        for (Runnable runnable : pendingTasks) {
+            lastTask = primaryExecutor.submit(runnable);
+        }
+        pendingTasks.clear();
+        for (Runnable runnable : pendingBackgroundTasks) {
+            secondaryExecutor.submit(runnable);
+        }
+        pendingBackgroundTasks.clear();
+        Utils.logDebug("ZAnalytics executors started.");
+    }
+
+    /**
+     * Stops both executors. Work already handed to them still runs; work submitted afterwards is
+     * held until startExecutors is called again.
+     */
+    synchronized void shutdownExecutors() {
+        if (!initialized) {
+            return;
+        }
+        primaryExecutor.shutdown();
+        secondaryExecutor.shutdown();
+        primaryExecutor = null;
+        secondaryExecutor = null;
+        initialized = false;
+        Utils.logDebug("ZAnalytics executors stopped.");
+    }
+
+    synchronized boolean isRunning() {
+        return initialized;
+    }
+
 
 }
